The start command fails with bare platform exceptions whenever something about the chosen screen is off. A mistyped -Dscreen gives a lone ClassNotFoundException, and naming a class that is not an activity gives a ClassCastException. A screen without a toolbar or list view dies with a NullPointerException, and a screen that was never laid out fails in bitmap creation with no mention of the screen. A missing target directory or a failed PNG encode is also unclear or silent. Every failure should say which screen is involved and what is wrong, so a run can be fixed without reading the harness.

This harness resolves the class named by the screen property in the test's own package and launches it. It then reads the toolbar, the optional control strip and the recycler list, and draws the decor view into a PNG under target/. It only runs when someone starts it by hand with a screen name, so mistakes in that name or in the screen's layout are its normal failures. Right now each of them surfaces as whatever exception the underlying call throws, often far from the cause.

Take the class lookup first. With -Dscreen=Audio999 the chained Class.forName(...).asSubclass(Activity.class) throws ClassNotFoundException carrying only the fully qualified name. Nothing tells the user that the property is meant to be the simple name of an activity in this package. With -Dscreen=StartScreen, a real class in the same package, forName succeeds and asSubclass throws a ClassCastException about a cast the user never wrote. I want to split the lookup. I will catch ClassNotFoundException and rethrow it as an IllegalArgumentException that names the screen, the class it tried, and that -Dscreen takes an activity's simple name, keeping the original as the cause. I will also check Activity.class.isAssignableFrom(found) before asSubclass, so a non-activity class gets its own message. After that the asSubclass call cannot fail, and I keep it because it still gives the typed Class the host needs.

The view lookups come next. The toolbar title is read in one expression, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle(), so a screen without that id gives a NullPointerException from inside the print statement. The recycler has the same problem: list.getAdapter() is called on whatever findViewById returned. The track title and the adapter already handle null on purpose, and I leave them alone. For the toolbar and the list, the harness cannot go on without them, so it should fail loudly but say which view is missing on which screen. I will pull the toolbar into a local, check it, and print its title the same way as before. The recycler gets the same check straight after its lookup. I use IllegalStateException for these because the screen name itself was valid and the screen is simply not in the expected shape.

Drawing is the third weak spot. If the host returns before layout, the decor view is 0x0 and Bitmap.createBitmap rejects the size with a generic message about width and height. I will check both dimensions first and report the screen and the actual size, so "not laid out" is obvious. Writing the file has two quiet failures. new FileOutputStream throws FileNotFoundException when target/ does not exist, for example when the command runs outside the project directory. Bitmap.compress returns false on failure, and the code ignores that, still printing "Picture:" for a file that may be empty.

For the file, I would rather keep the try-with-resources shape than nest another try around it. I will add a small private helper that opens the stream and turns FileNotFoundException into an IOException that names the file and says to run from the project directory. The compress result will be checked, and a false result will throw an IOException naming the screen and the file. This needs imports for IOException and FileNotFoundException next to the existing FileOutputStream import. The method already declares throws Exception, so no signature changes.

I also considered creating target/ when it is missing. That changes behaviour rather than reporting, and under Maven the directory normally exists, so a clear message is the right scope here.

On a successful run nothing changes. The same lines print in the same order, the same file is written, and "Picture:" still comes last. Only the failure paths differ, and each exception keeps its cause where there was one.

To pin this down, the runs to try are an unknown name, StartScreen itself as the screen, and a normal screen. Audio999 should end in an IllegalArgumentException mentioning 'Audio999' and -Dscreen, where today it is a bare ClassNotFoundException. StartScreen should report that it is not an Activity rather than a ClassCastException. Audio457020 should print its title, player, rows and picture path exactly as it does today.

@@ -14,7 +14,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -32,17 +34,35 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Audio457020");
-        Class<? extends Activity> cls = Class.forName(getClass().getPackage().getName() + "." + screen)
-                .asSubclass(Activity.class);
+        String name = getClass().getPackage().getName() + "." + screen;
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen named '" + screen + "': class " + name
+                    + " does not exist; pass the simple name of an activity with -Dscreen", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("Screen '" + screen + "' names " + name
+                    + ", which is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         ScreenHost host = new ScreenHost();
         // The host runs the services the screen starts (a playlist manager too) before it returns.
         Activity activity = host.launch(cls).get();
 
         System.out.println("Screen:  " + screen);
-        System.out.println("Title:   " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("Screen " + screen + " has no view with id toolbar");
+        }
+        System.out.println("Title:   " + toolbar.getTitle());
         TextView track = (TextView) activity.findViewById(R.id.track_title);
         System.out.println("Player:  " + (track != null ? track.getText() : "(no control strip)"));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        if (list == null) {
+            throw new IllegalStateException("Screen " + screen + " has no view with id recycler");
+        }
         RecyclerView.Adapter adapter = list.getAdapter();
         int rows = adapter != null ? adapter.getItemCount() : 0;
         for (int i = 0; i < rows; i++) {
@@ -53,13 +73,28 @@
         }
 
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + screen + " was not laid out (decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight() + "); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         String file = "target/" + screen + ".png";
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (OutputStream out = open(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of " + screen + " as PNG into " + file);
+            }
         }
         System.out.println("Picture: " + file);
+    }
+
+    private static OutputStream open(String file) throws IOException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot write " + file
+                    + " (run from the project directory so that target/ exists)", e);
+        }
     }
 
     private static CharSequence text(View row, int id) {
